Deleting an appointment fails quietly when calendar access is missing. The screen attempts the device calendar cleanup anyway, asks for permission, and never returns to the deletion, so the appointment stays whatever the user answers. Someone who always refuses access can never delete.

Deletion should need one request only. If read or write access is missing, ask for both before touching the calendar. Once the user answers, delete the appointment, and clean up the device calendar only if both were granted. If the prompt is interrupted without an answer, leave everything as it was.

The weak spot is showEvent, which despite its name is the method that deletes an appointment. It works out a title from the manager, calls CalendarProviderUtils.deleteCalendarEvents with the start and end times, and only afterwards checks whether WRITE_CALENDAR is granted. If it is, presenter.deleteEvent runs. If it is not, the method requests the permission with code 101 and returns, and the event is forgotten at that point.

Two things are wrong with that order. The calendar cleanup is attempted before anyone knows whether it is allowed, which on a device without the permission is pointless at best; the calendar provider probably rejects it with a SecurityException unless the utility guards against that, which still has to be checked. And the deletion itself depends on a permission it probably has no use for, since the existing comment separates the device entries from the server deletion.

The second point hurts most. The result handler for code 101 computes the grant state and persists it through LocalPermissionsManager, then breaks. It has no idea that a deletion was the reason for the request. A user who grants access has to find the delete action again, and a user who refuses gets the same dead end every time. Where the system has stopped showing the prompt and denies at once, the action does nothing at all.

Take an appointment from 9:00 to 10:00 with both calendar permissions denied. Under the present lines, deleteCalendarEvents is called for that span, the check yields PERMISSION_DENIED, a request goes out with code 101, and presenter.deleteEvent is not called. If the user grants access, the stored value becomes true only if read access, which that request does not ask for, is granted as well, and the appointment is still there. Under the new lines, nothing touches the calendar at first: the event is held and the request goes out with code 102. On a grant, the device entries for 9:00 to 10:00 are removed and then presenter.deleteEvent receives the event. On a refusal, presenter.deleteEvent receives it without the calendar step.

With both permissions already granted, the sequence stays as it is today: the same cleanup with the same title, start and end, followed at once by presenter.deleteEvent. That is the common path, and I want it to keep its order, because the title and times have to be read from the event while the deletion is still ahead of us.

I need a way to tell the two requests apart. The one sent from onCreate is only gathering permissions, while the one from showEvent has an action waiting behind it. I could reuse 101 and simply look at whether an event is pending, but then an answer to the creation request could trigger a deletion it was never asked about. A separate code, 102, makes the link explicit. Both codes share the existing handling, so the stored value that hasCalendarPermission reads, and that the timeslot adapter relies on, is updated after either answer.

A simpler alternative is to call presenter.deleteEvent regardless and skip the cleanup whenever access is missing. That would unblock the user, but it would leave a stale entry in the device calendar for someone who would gladly have granted access, and once the appointment is gone there is no later moment to clean it up. Waiting for the answer costs one field and gives the cleanup its chance.

The other question is which permissions to ask for. The present deletion branch asks for WRITE_CALENDAR alone, whereas onCreate asks for both. Finding the matching entries probably involves a query, so read access matters too, and the persisted value is already a combination of the two. I therefore check and request both in one pair of helpers and let onCreate use them as well. Its comparison with -1 is the same as testing for anything other than PERMISSION_GRANTED, so creation behaves as before.

This does change one rare state. With write granted and read denied, today the cleanup and deletion run immediately. From now on the user is asked first, and if read remains denied, the appointment is deleted without the calendar step. The two permissions belong to the same group and are normally granted together, so I accept that in exchange for a single rule.

An interrupted request needs its own treatment. Android reports it with empty arrays, and its documentation says to treat that as a cancellation. Deleting an appointment probably cannot be undone, so I do not want to read silence as an answer. In that case the held event is dropped and nothing is deleted; the appointment is still there and the user can ask again. I derive this from permissions.length being greater than zero and pass it to the method that resumes the work.

Ordering inside showEvent matters too. If another permission request is already in progress, newer platform versions can deliver the empty result from within the requestPermissions call itself. So the event has to be stored before the request is made; otherwise the callback would find nothing and the field would be filled afterwards, with no answer left to come. For the same reason the resuming method clears the field first, before it hands the event on, so that one answer can never lead to two deletions.

Recreation while the prompt is open is the remaining gap. The held event lives in a plain field, so a new activity instance receives the result with nothing waiting, stores the permission and deletes nothing. I considered putting the event into the instance state, but that depends on WrappedEvent being parcelable, which would have to be checked, and on deleting something after the screen has been rebuilt around possibly newer data. Doing nothing there is the safe outcome, and I say so in the comment on the field.

I do not add a message for a refused permission, although the device entry then stays behind. The text would need a new string resource, and the user has just declined calendar access, so an untouched calendar is what they chose. The comments need care, however: the one in showEvent saying that the callback only updates the stored flag becomes false and has to go, and the description at the top of the class should mention that deletion can wait on this permission.

A test should pin the order and the branches with a mocked presenter. With both permissions granted, the cleanup runs and deleteEvent is called once, with no request. With access missing, neither happens until a result for 102 arrives; a grant then yields both and a denial yields only deleteEvent. Empty arrays yield neither, and a second result for 102 after a handled one must not delete again. A result for 101 while an event is held must leave that event alone and still persist the combined value.

@@ -6,7 +6,8 @@
  * the starting path: EXTRA_GESTORE triggers presenter.onRefresh, while a fresh start without it
  * calls cancelBooking. showContext then branches on EXTRA_EVENT_ID, EXTRA_GESTORE or the default
  * list. Calendar permission is kept in a field and saved through LocalPermissionsManager, and
- * confirmationShown disables back navigation.
+ * confirmationShown disables back navigation. Deleting an appointment asks for the same permission
+ * when it is missing and goes on once the user has answered.
  */
 package com.velvonia.presentation.activity;
 
@@ -65,6 +66,18 @@
     public static String EXTRA_TEALIUM_TRACK_INFO = "EXTRA_TEALIUM_TRACK_INFO";
 
     /**
+     * Request code of the calendar permission request made at creation; its answer only updates
+     * the stored permission.
+     */
+    private static final int REQUEST_CALENDAR = 101;
+
+    /**
+     * Request code of the calendar permission request made by a deletion; its answer also decides
+     * how that deletion goes on.
+     */
+    private static final int REQUEST_CALENDAR_FOR_DELETION = 102;
+
+    /**
      * Set in onCreate from the annotated presenter class, so it must not be used before
      * super.onCreate has run.
      */
@@ -97,6 +110,13 @@
      * Once true, onBackPressed ignores every back press; only showRetryOption sets it.
      */
     private boolean confirmationShown = false;
+
+    /**
+     * Appointment whose deletion waits for the answer to the calendar permission request, or null
+     * when none is waiting. It is not kept in the instance state: a recreated activity deletes
+     * nothing and the user has to ask again.
+     */
+    private WrappedResponseEventList.WrappedEvent eventAwaitingPermission;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,13 +152,8 @@
         }
 
         // Gather permissions
-        if (
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == -1 ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == -1
-                ) {
-            ActivityCompat.requestPermissions(
-                    this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 101
-            );
+        if (!isCalendarAccessGranted()) {
+            requestCalendarAccess(REQUEST_CALENDAR);
         } else {
             calendarPermissionGranted = true;
         }
@@ -199,7 +214,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101:
+            case REQUEST_CALENDAR:
+            case REQUEST_CALENDAR_FOR_DELETION:
                 // Starts from the real current grant state, so a permission missing from the
                 // result arrays keeps its actual value, and a cancelled request with empty arrays
                 // leaves both as checked.
@@ -231,6 +247,12 @@
                         "calendar", calendarPermissionGranted,
                         this
                 );
+
+                // Empty arrays mean that the request was interrupted, so the user has not
+                // answered it.
+                if (requestCode == REQUEST_CALENDAR_FOR_DELETION) {
+                    resumeDeletion(permissions.length > 0);
+                }
                 break;
             default:
                 break;
@@ -606,6 +628,46 @@
 
     @Override
     public void showEvent(WrappedResponseEventList.WrappedEvent event) {
+        if (isCalendarAccessGranted()) {
+            deleteAppointment(event, true);
+        } else {
+            // The event is stored before the request is made, because an interrupted request can
+            // be answered from within the call itself.
+            eventAwaitingPermission = event;
+            requestCalendarAccess(REQUEST_CALENDAR_FOR_DELETION);
+        }
+    }
+
+    /**
+     * Goes on with the deletion that was waiting for the calendar permission, if there is one.
+     * A refusal only skips the calendar cleanup, while a request that was never answered cancels
+     * the deletion and leaves the appointment in place.
+     */
+    private void resumeDeletion(boolean answered) {
+        // Cleared first, so that one answer can never delete twice.
+        WrappedResponseEventList.WrappedEvent event = eventAwaitingPermission;
+        eventAwaitingPermission = null;
+
+        if (event != null && answered) {
+            deleteAppointment(event, calendarPermissionGranted);
+        }
+    }
+
+    /**
+     * Deletes the appointment through the presenter, after removing its device calendar entries
+     * when the calendar may be accessed.
+     */
+    private void deleteAppointment(WrappedResponseEventList.WrappedEvent event, boolean cleanCalendar) {
+        if (cleanCalendar) {
+            deleteCalendarEntries(event);
+        }
+        presenter.deleteEvent(event);
+    }
+
+    /**
+     * Must be called only with calendar access granted.
+     */
+    private void deleteCalendarEntries(WrappedResponseEventList.WrappedEvent event) {
         // The manager's full name, when present, is used as the title filter for the local
         // calendar cleanup; null is passed otherwise.
         String title;
@@ -620,16 +682,29 @@
         CalendarProviderUtils.deleteCalendarEvents(
                 getContentResolver(), event.getStartDate().getTime(), event.getEndDate().getTime(), title
         );
-
-        // The presenter deletes the event only when calendar write is already granted; otherwise
-        // only a permission request is made, and its callback just updates the stored flag.
-        if (ActivityCompat.checkSelfPermission(
+    }
+
+    /**
+     * Reads the current grant state from the system; both calendar permissions are needed.
+     */
+    private boolean isCalendarAccessGranted() {
+        return ContextCompat.checkSelfPermission(
                 this, Manifest.permission.WRITE_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED) {
-            presenter.deleteEvent(event);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, 101);
-        }
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both calendar permissions; the request code tells onRequestPermissionsResult why
+     * they were asked for.
+     */
+    private void requestCalendarAccess(int requestCode) {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                requestCode
+        );
     }
 
     @Override
